The valley biome can only be built one way: every call to its factory puts the same four hostile monster entries into the MONSTER spawn category. There is no way to get the valley's look, dread-wind mood sound, climate and generation features without its own monster spawns. That would be useful for a calmer world setup, or for tests that care about terrain and effects but not about hostile mobs. I'd like the factory to offer a monster-free build while the existing no-argument factory, and the biome registered from it, behave exactly as they do today.

Today `createBiome` builds everything in one pass. It sets up the special effects, with the fog, water, sky, foliage and grass colours and the `AmbientMoodSettings` around the "blahmod:dread_wind" sound. It adds three `BiomeDefaultFeatures` groups to a generation builder. Then it registers four `SpawnerData` entries under `MobCategory.MONSTER` on a fresh `MobSpawnSettings.Builder`. The spawn step is unconditional, so a caller has no way to ask for the valley without those monsters. The biome registry uses `ValleyOfTheDamnedBiome::createBiome` as its supplier, and a world test compares against the registered biome. Both of those must keep getting the current biome.

I want an option, not a second copy of the factory. The natural shape is a `createBiome(boolean withMonsters)` that holds the real construction, with the existing `createBiome()` reduced to `return createBiome(true);`. The method reference in the registry still resolves to the no-argument method, because a `Supplier<Biome>` only matches the zero-parameter overload. So the registration line compiles and yields the same biome. I keep the name `createBiome` so the two forms read as one factory with a switch.

Inside the method, the four `m_48376_` calls move into a private helper, `addMonsterSpawns`, and run only when `withMonsters` is true. I could instead wrap the four lines in an `if` block in place. A separate helper keeps the construction flow readable and gives the weight comment a natural home next to the entries it describes. That comment stays accurate when it moves with them: the weights still total 4+10+7+15 = 36, the first entry still spawns in groups of exactly 4, and the weight-15 entry is still the most likely. The entries keep their order, types, weights and group sizes, so the spawn list for `createBiome(true)` is identical to today's.

I considered an option that strips every mob category, or one that takes a caller-supplied spawn builder. Neither fits this file. The biome only ever registers MONSTER entries, so "without monsters" is the only toggle that changes anything. Passing a builder in would push biome-specific knowledge onto callers. The effects, precipitation `NONE`, temperature 2.0, downfall 0.0 and generation features do not depend on the flag, and they stay exactly as written.

Edge cases are few. With `withMonsters` false, `mobSettings` is still created and `m_48381_()` is still called on it, just with no entries added. The biome therefore still gets a valid, empty spawn setup rather than a missing one. The mood sound is unaffected, so a monster-free valley still sounds dreadful. The comment at the top of the file says the biome carries four monster entries. That is now only true by default, so I reword it to say the entries are present unless the caller asks for a biome without them. The remark that a new `SoundEvent` and new builders are made on every call still holds for both forms.

Concretely, `createBiome()` today produces a MONSTER list of four entries with weights 4, 10, 7 and 15, totalling 36. After the change, `createBiome()` and `createBiome(true)` produce that same list, and the registered VALLEY_OF_THE_DAMNED is unchanged. `createBiome(false)` produces the same effects and generation settings but an empty MONSTER list, so the chance of any of those four entries is 0 of 0 rather than, say, 15 of 36 for the last one.

A test should pin down three things. First, `createBiome()` and `createBiome(true)` both give four MONSTER entries with the listed weights. Second, `createBiome(false)` gives none while keeping precipitation, temperature and effects equal to the default build. Third, the registered biome still matches `createBiome()`, so the existing world test keeps passing without change.

@@ -1,7 +1,8 @@
 /*
  * Defines a climate point and a factory for a biome whose effects carry an ambient mood sound
- * built from the "blahmod:dread_wind" id, plus the shared BiomeDefaultFeatures groups and four
- * monster entries. createBiome makes a new SoundEvent and new builders on every call.
+ * built from the "blahmod:dread_wind" id, plus the shared BiomeDefaultFeatures groups and, unless
+ * the caller asks for a biome without them, four monster entries. createBiome makes a new
+ * SoundEvent and new builders on every call.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -32,7 +33,19 @@
 		 0L
 	);
 
+	/**
+	 * Builds the biome with its four monster entries, exactly as createBiome(true) does.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. With withMonsters set to false the effects, precipitation, temperature,
+	 * downfall and generation features stay the same, but the MONSTER category gets no entries
+	 * from this biome, which suits worlds or tests that want the valley without its hostile mobs.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder()
 			.m_48019_(-15918067)
 			.m_48034_(-16777216)
@@ -47,12 +60,9 @@
 		BiomeDefaultFeatures.m_126814_(biomeSettings);
 		BiomeDefaultFeatures.m_126771_(biomeSettings);
 		MobSpawnSettings.Builder mobSettings = new MobSpawnSettings.Builder();
-		// The weights total 4+10+7+15 = 36, giving this entry 4 of 36 picks, always in groups of
-		// 4. The last entry, with weight 15, is the most likely at 15 of 36.
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 4, 4, 4));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 7, 4, 4));
-		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 2, 2));
+		if (withMonsters) {
+			addMonsterSpawns(mobSettings);
+		}
 		return new Biome.BiomeBuilder()
 			.m_47597_(Biome.Precipitation.NONE)
 			.m_47609_(2.0F)
@@ -62,4 +72,13 @@
 			.m_47601_(biomeSettings.m_47831_())
 			.m_47592_();
 	}
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSettings) {
+		// The weights total 4+10+7+15 = 36, giving this entry 4 of 36 picks, always in groups of
+		// 4. The last entry, with weight 15, is the most likely at 15 of 36.
+		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 4, 4, 4));
+		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 4));
+		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 7, 4, 4));
+		mobSettings.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 15, 2, 2));
+	}
 }
